A sound list row can only show a description when it is inflated from XML with the `desc` attribute. Rows that the adapter builds in code can get a title but never a description. A row that already shows one also has no way to go back to a centred, title-only layout.

Rows built in code should be able to show, change or clear their description. Clearing it should restore the title-only layout.

At the moment the description is handled in only one place: the `ListItemView_desc` case while the attributes are read. That case writes the text into `mDesc`. If the text is not empty, it makes `mDesc` and `mStub` visible and calls `alignTitleAboveStub`, which adds an ABOVE rule pointing at the stub to the title's layout params. The adapter creates rows with `new SoundListItemView(getContext())` and then calls `setTitle` and `setPosition`. That constructor never reads attributes, so those rows always keep the hidden description and stub that `init` sets up. The class exposes nothing that would let such a row show one.

I want a public `setDescription(String)` next to `setTitle`, and I want the XML path to go through it so both routes share one piece of logic. For a non-empty text it does what the attribute case does now: it sets the text, shows the description and the stub, and adds the ABOVE rule. For null or an empty string it hides both views again and clears the ABOVE rule. The CENTER_VERTICAL rule that `init` added stays, so the title returns to the vertical centre. I clear the rule with `addRule(RelativeLayout.ABOVE, 0)` rather than `removeRule`, because `removeRule` only exists from API 17 and a subject of 0 works on every level. I do not copy the deferred-string pattern that `mTitleString` uses for the title. `mDesc` is assigned inside `init`, which every constructor calls, so the method can touch it directly.

For the emptiness test I use a plain null-or-`isEmpty()` check on the passed String. The old code compared `mDesc.getText()` with `""`, and that depends on the CharSequence type the TextView hands back. Checking the argument is simpler and needs no new import. A null from `a.getString(attr)` now counts as empty, which matches what the old path ended with. In that case `setText(null)` leaves the view empty and it stays hidden.

Take an example. The XML gives `desc="Rain on a roof"`. Today that produces a visible description and stub with the title above the stub. After the change the result is the same, only reached through `setDescription`. An empty `desc=""` leaves everything hidden both before and after. Clearing an ABOVE rule that was never added does nothing. Now a row built in code. Today `setDescription("Rain on a roof")` cannot be called at all. Afterwards it shows the text under the title. A later `setDescription("")` hides it again and puts the title back in the centre. Nothing about titles, positions or the divider drawing changes, and the adapter's existing calls compile and behave exactly as before.

A test should build the view with the plain context constructor, set a description, and check that `mDesc` and `mStub` are VISIBLE and that the title's rules hold `R.id.stub` at the ABOVE index. After setting "" and then null, it should check that both views are GONE, that ABOVE is 0, and that CENTER_VERTICAL is still TRUE. Calling the method twice with text must not break anything, because `addRule` simply overwrites the same ABOVE slot.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Sets the description shown under the title. A null or empty description hides it and the
+     * stub again and drops the title's ABOVE rule, so the title goes back to the vertical centre.
+     */
+    public void setDescription(final String description) {
+        mDesc.setText(description);
+        if (description == null || description.isEmpty()) {
+            mDesc.setVisibility(View.GONE);
+            mStub.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            // A subject of 0 clears the rule on every API level.
+            lp.addRule(RelativeLayout.ABOVE, 0);
+            mTitle.setLayoutParams(lp);
+        } else {
+            mDesc.setVisibility(View.VISIBLE);
+            mStub.setVisibility(View.VISIBLE);
+            // The ABOVE rule is added alongside the CENTER_VERTICAL rule set in init;
+            // neither rule removes the other.
+            alignTitleAboveStub();
+        }
+    }
+
     public void setPosition(final int position) {
         mPosition = position;
     }
@@ -141,15 +163,8 @@
                 }
                 // description of list item
                 case R.styleable.ListItemView_desc: {
-                    mDesc.setText(a.getString(attr));
                     // if it is specified we need to change title gravity
-                    if (!mDesc.getText().equals("")) {
-                        mDesc.setVisibility(View.VISIBLE);
-                        mStub.setVisibility(View.VISIBLE);
-                        // The ABOVE rule is added alongside the CENTER_VERTICAL rule set in init;
-                        // neither rule removes the other.
-                        alignTitleAboveStub();
-                    }
+                    setDescription(a.getString(attr));
                     break;
                 }
             }
